Several tests here check more than one object with the same bare assertion, often inside a loop. When one fails, the report does not say which object failed. The parent-folder walk, the timestamp walk and the share/unshare loop over the user-cloud and mini-cloud images all have this problem. A missing folder revision surfaces as a NullPointerException rather than a failed check. The shared-timestamp check can only fail through an unexplained NumberFormatException. Failures in these tests should name the folder or image involved and what was wrong with it, without weakening any check.

The folder-revision test builds the chain a, a/b, a/b/c and then saves a revision for d. It loops over parent and middle with three bare assertions: isPresent, the regID of the latest revision and its status. If either folder was not made present, JUnit reports "expected: <true> but was: <false>". Nothing says whether the walk broke at ZallaVia/a/b/c or at ZallaVia/a/b. That difference is exactly what the test is about, because it shows how far up the walk got.

The same loop calls latestRevision(madePresent).getRegID() directly. The latestRevision helper gives null when an image has no revision, and other tests in the class rely on that. So when the service forgets to write a revision for a parent, the test dies with a NullPointerException instead of a failed assertion. I fetch the revision once into a local and assertNotNull it with a message before reading regID and status. That is still the same DAO lookup, and it turns a crash into a named failure. The checks before and after the loop (d stored under its path, d has a revision, a gets none) also get messages. The message on the top folder says why a must stay without a revision: it was already present, so the walk stops there.

For the label I use getDevicePath() + "/" + getFileName(). The helpers set both values, so the label comes straight from the data under test. For middle it reads "ZallaVia/a/b", and for parent it reads "ZallaVia/a/b/c". Today, a service that stopped after the first parent would fail on isPresent for middle with a bare "expected: <true> but was: <false>". With the change it fails with "ZallaVia/a/b was not made present".

The timestamp test asserts "99" for c, "99" for b and "1" for x. The two "99" checks cannot be told apart in a report. The "1" check gives no hint that x is only expected to keep its time because ZallaVia/x/a is missing. Each assertion gets a message naming the folder, and the one for x states the reason. The expected values stay exactly as they are.

The sharing test runs one loop over own and inMc, and the only difference is the mc flag. Any failure inside the loop is ambiguous. I build a label from mc plus the path and name, for example "mini-cloud image ZallaVia/mc1/docs/m.txt" or "user image ZallaVia/docs/a.txt", and attach it to every assertion in the body. The label is a single expression, so it stays effectively final and can be captured by a lambda.

That matters for the timestamp check. At the moment it is assertNotNull(Long.valueOf(...)), and the comment admits the assertNotNull can never fail. The real check is that parsing does not throw. I considered keeping it and only rewording the comment, but a NumberFormatException still escapes as an error with no context. assertDoesNotThrow with a ThrowingSupplier expresses the real intent and accepts a message. With the lambda () -> Long.valueOf(image.getSharedTimeStamp()), overload resolution prefers the supplier form, since it has a non-void result. A null timestamp also makes Long.valueOf throw, so that case is still caught, now with the image named. The check is no looser than before, and the old comment goes because it would describe code that no longer exists. This needs one new static import, placed alphabetically before assertEquals.

I leave the unshare assertions as they are apart from the messages: the markForSharing result, the null sharedBy, the null timestamp, and the empty result from getAllUsersSharedFile. The shareEntry call and its comment stay in place between share and unshare, so the order of operations does not change. The final not-present case after the loop is not ambiguous, so it needs no label.

The test behaviour should be pinned down as it is now. Every passing run must still pass, and every failing condition must still fail. Only the wording of the failure changes, plus two cases that become clean failures instead of a NullPointerException or a NumberFormatException. No helper, fixture or service call changes. The email-sharing and deletion tests already check a single object per assertion, so I leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.zallavia.rf.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -159,14 +160,19 @@
 		// present, so the walk stops and a gets no revision.
 		service.saveFolderRevisionToDatabase(CLOUD_ID, CLOUD, revision(folder, 5));
 
-		assertSame(folder, service.readFromAccordingToPathDatabase(CLOUD_ID, "u1", CLOUD, "ZallaVia/a/b/c", "d"));
-		assertNotNull(latestRevision(folder));
+		assertSame(folder, service.readFromAccordingToPathDatabase(CLOUD_ID, "u1", CLOUD, "ZallaVia/a/b/c", "d"),
+				"d was not stored under ZallaVia/a/b/c");
+		assertNotNull(latestRevision(folder), "d got no revision of its own");
 		for (ConsolidatedImage madePresent : Arrays.asList(parent, middle)) {
-			assertTrue(madePresent.isPresent());
-			assertEquals("dev1", latestRevision(madePresent).getRegID());
-			assertEquals("ADDED", latestRevision(madePresent).getStatus());
+			// The label names the folder so that a failure says where the upward walk went wrong.
+			String label = madePresent.getDevicePath() + "/" + madePresent.getFileName();
+			assertTrue(madePresent.isPresent(), label + " was not made present");
+			FileRevision madePresentRevision = latestRevision(madePresent);
+			assertNotNull(madePresentRevision, label + " got no revision");
+			assertEquals("dev1", madePresentRevision.getRegID(), label + " revision has the wrong regID");
+			assertEquals("ADDED", madePresentRevision.getStatus(), label + " revision has the wrong status");
 		}
-		assertNull(latestRevision(top));
+		assertNull(latestRevision(top), "ZallaVia/a was already present and must get no revision");
 	}
 
 	@Test
@@ -180,9 +186,9 @@
 		// ZallaVia/x, does not exist, so x keeps "1".
 		service.updateModifiedTimeStamp(CLOUD_ID, "u1", CLOUD, "ZallaVia/x/a/b/c", 99L);
 
-		assertEquals("99", c.getModifiedTime());
-		assertEquals("99", b.getModifiedTime());
-		assertEquals("1", x.getModifiedTime());
+		assertEquals("99", c.getModifiedTime(), "ZallaVia/x/a/b/c itself was not touched");
+		assertEquals("99", b.getModifiedTime(), "parent ZallaVia/x/a/b was not touched");
+		assertEquals("1", x.getModifiedTime(), "ZallaVia/x lies beyond the missing ZallaVia/x/a and must keep its time");
 	}
 
 	@Test
@@ -281,19 +287,23 @@
 			// The last markForSharing argument picks the mini-cloud case, and it is true only for
 			// inMc.
 			boolean mc = image == inMc;
-			assertTrue(service.markForSharing(CLOUD_ID, "u1", CLOUD, image.getDevicePath(), image.getFileName(), true, "u1", mc));
-			assertEquals("u1", image.getSharedBy());
-			// The assertNotNull on a boxed Long cannot fail, so the real check is that
-			// Long.valueOf parses the timestamp and does not throw NumberFormatException.
-			assertNotNull(Long.valueOf(image.getSharedTimeStamp()));
+			// The label tells the two loop passes apart in failure messages.
+			String label = (mc ? "mini-cloud image " : "user image ") + image.getDevicePath() + "/" + image.getFileName();
+			assertTrue(service.markForSharing(CLOUD_ID, "u1", CLOUD, image.getDevicePath(), image.getFileName(), true, "u1", mc),
+					label + " could not be shared");
+			assertEquals("u1", image.getSharedBy(), label + " has the wrong sharedBy");
+			// The timestamp must parse as a long; a missing or unparsable value fails with the image named.
+			assertDoesNotThrow(() -> Long.valueOf(image.getSharedTimeStamp()), label + " has a shared timestamp that is not a number");
 			shareEntry(image.getId());
 
 			// Unsharing clears sharedBy and the timestamp and removes the shared-file rows added
 			// just before.
-			assertTrue(service.markForSharing(CLOUD_ID, "u1", CLOUD, image.getDevicePath(), image.getFileName(), false, "u1", mc));
-			assertNull(image.getSharedBy());
-			assertNull(image.getSharedTimeStamp());
-			assertTrue(sharedDao.getAllUsersSharedFile(CLOUD_ID, image.getId()).isEmpty());
+			assertTrue(service.markForSharing(CLOUD_ID, "u1", CLOUD, image.getDevicePath(), image.getFileName(), false, "u1", mc),
+					label + " could not be unshared");
+			assertNull(image.getSharedBy(), label + " still has sharedBy after unsharing");
+			assertNull(image.getSharedTimeStamp(), label + " still has a shared timestamp after unsharing");
+			assertTrue(sharedDao.getAllUsersSharedFile(CLOUD_ID, image.getId()).isEmpty(),
+					label + " still has shared-file rows after unsharing");
 		}
 
 		backUp("ZallaVia/docs", "gone.txt", false, u1, null);
